Denying a shop request tells the requester only that the request was denied, with no explanation, so they cannot tell what to fix before asking again. Reviewers should be able to give an optional reason that reaches the requester, while existing denials keep working unchanged.

Today `deny` looks up the pending request, marks it denied in `ShopRequestStore`, and sends the requester a fixed red message. That message is "Your Shop Sharestone request" and the quoted shop name, followed by "was denied.". The only inputs are the server, the reviewer's name and the id, so a reviewer has no way to say why. The requester then sees a bare denial and will probably submit the same request again.

I plan to add a four-argument `deny` overload that takes a reason. The existing three-argument form stays and delegates with a null reason. Both the command handler and the networking handler call `deny(server, reviewerName, id)`, so they keep compiling and behave exactly as before. A command argument or payload field can pass a reason later without touching this method again. I am deliberately not passing the reason to `markDenied` or storing it. That would change the store's format, and saved data may rely on it. The reason lives only in the message, and the doc comment and class header say so.

For edge cases, I trim the reason and treat null as empty. A blank or whitespace-only reason adds nothing. I use a plain trim rather than `normalizeShopName`, because that helper exists for shop names and collapsing whitespace inside a free-text reason is not needed. If the requester is offline, `notifyRequester` drops the message, reason included, just as it does today. The reviewer's success text ("Denied shop request #…") stays the same.

Some examples, for a request named "Bakery". With `deny(server, "Rev", 3)` the requester sees `Your Shop Sharestone request "Bakery" was denied.`, as before. With `deny(server, "Rev", 3, "  too close to spawn ")` the same text is followed by ` Reason: too close to spawn`. With a reason of `"   "` the output matches the three-argument form. A test should pin down these three cases and check that the stored request is marked denied in all of them.

@@ -1,7 +1,8 @@
 /*
  * Runs the shop-request workflow. A player first stages a request, then confirms it into
  * ShopRequestStore, and reviewers are told about it. Reviewers can then teleport to, accept or
- * deny pending requests. Staged requests live only in an in-memory map keyed by player UUID, so
+ * deny pending requests, and a denial may carry a reason that is shown to the requester but not
+ * stored. Staged requests live only in an in-memory map keyed by player UUID, so
  * startRequest must come before confirm, and cancel discards the staged entry. Accepting places
  * the sharestone first and records acceptance only if placement succeeds. Every outcome is
  * returned as an ActionResult, which callers inspect for success and message.
@@ -173,15 +174,28 @@
     }
 
     public static ActionResult<ShopRequest> deny(MinecraftServer server, String reviewerName, int id) {
+        return deny(server, reviewerName, id, null);
+    }
+
+    /**
+     * Denies like the three-argument form. A reason that is not blank after trimming is appended to
+     * the requester's message; it is never stored.
+     */
+    public static ActionResult<ShopRequest> deny(MinecraftServer server, String reviewerName, int id, String reason) {
         ShopRequest request = ShopRequestStore.findPending(id).orElse(null);
         if (request == null) {
             return ActionResult.failure("No pending shop request with id #" + id + ".");
         }
         // Denial only updates the store; nothing is placed or removed in the world.
         ShopRequestStore.markDenied(request, reviewerName);
-        notifyRequester(server, request, class_2561.method_43470("Your Shop Sharestone request \"").method_27692(class_124.field_1061)
+        String denialReason = reason == null ? "" : reason.trim();
+        class_5250 message = class_2561.method_43470("Your Shop Sharestone request \"").method_27692(class_124.field_1061)
             .method_10852(class_2561.method_43470(request.shopName()).method_27692(class_124.field_1065))
-            .method_10852(class_2561.method_43470("\" was denied.")));
+            .method_10852(class_2561.method_43470("\" was denied."));
+        if (!denialReason.isEmpty()) {
+            message = message.method_10852(class_2561.method_43470(" Reason: " + denialReason));
+        }
+        notifyRequester(server, request, message);
         return ActionResult.success("Denied shop request #" + request.id() + ": " + request.shopName(), request);
     }
 
